A sidebar response carries both entries and items, but nothing in it says which one a screen should show. Each consumer has to know the precedence itself. Let the response answer that, with entries winning whenever there are any, so that screens cannot disagree.

The response exposes entries and items as two raw public lists, with no word on how they relate. They are alternatives, though: the boards screen maps entries when that list is not empty and otherwise maps items. That rule lives only in the consumer, so any second consumer has to rediscover it, and could easily show both lists or prefer the wrong one.

I want the class that owns both lists to state the rule. One method returns the list to show. Since the boards screen casts the elements of the two lists to different types, a raw list alone is not enough to work with, so a second method says which list was chosen. The first is built on the second, so the two answers cannot drift apart. Merging the lists would mix element types and change what is displayed. Emptying items whenever entries are present would lose data the response carried and alter equality. Both fields therefore stay public and hold what they hold today, and each gets a short comment giving its role.

Take entries with one element A and items with B and C. Today a caller gets both lists and must choose; with the new methods, showsEntries() is true and shownNodes() returns the list holding A. With entries empty and items holding B, showsEntries() is false and shownNodes() returns the list holding B. When both are empty, the answer is false and the empty items list, which is the same path the boards screen takes now.

Both methods only read final fields, so they add no state and nothing to the serialized form. The boards screen can keep its own check and move over later. A test should pin down the three cases above, plus that shownNodes() returns the very list held in the field, not a copy.

@@ -35,7 +35,9 @@
    * are null because the serializer refers to those element serializers directly.
    */
   public static final Lazy[] serializers;
+  /** Preferred sidebar content; any element here means {@link #items} is not shown. */
   public final List entries;
+  /** Sidebar content to fall back on when {@link #entries} is empty. */
   public final List items;
   public final MobileSidebarSections sections;
   public final boolean teamSectionsActive;
@@ -63,6 +65,22 @@
     ProviderFactory provider = new ProviderFactory(27);
     LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
     serializers = new Lazy[]{null, LazyKt.lazy(mode, provider), LazyKt.lazy(mode, new ProviderFactory(28)), null, null, null};
+  }
+
+  /**
+   * Tells which list the sidebar is built from: true for {@link #entries}, false for
+   * {@link #items}.
+   */
+  public final boolean showsEntries() {
+    return !this.entries.isEmpty();
+  }
+
+  /**
+   * Returns the list the sidebar is built from: entries when there are any, otherwise items. The
+   * two hold different element types, so check {@link #showsEntries()} before casting an element.
+   */
+  public final List shownNodes() {
+    return this.showsEntries() ? this.entries : this.items;
   }
 
   @Override
